The wheel picker always loops. That suits long lists, but with a short list the seven drawn rows repeat the same few items, so two entries appear as "a, b, a, b, a, b, a". Some lists, such as a year range or a short choice of options, should also simply stop at their first and last entries. Dragging down past the first item lands on the last one, which users do not expect there.

The picker should offer a non-looping mode that callers can switch on. In that mode:
- nothing is drawn beyond either end;
- drags past an end feel resisted;
- flings stop at the end;
- the wheel always settles on the first or last item rather than wrapping.

Looping stays the default, so existing pickers behave as they do today.

Today everything hangs off one unbounded integer, totalScrollY. onDraw turns it into a first row with Math.floorDiv and picks each drawn row's item with Math.floorMod, so any row index, negative or past the end, maps to some item. A drag in ACTION_MOVE adds the finger delta with no limit. A fling is given Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds. snapToRow rounds to the nearest row and wraps it with floorMod. Wrapping is built into every step, and no step has a notion of an end.

For a long list this is what a wheel should do. Take a three-item list with itemHeight 100 at rest on item 0. Rows -3 to 3 are drawn and map through floorMod to items 0, 1, 2, 0, 1, 2, 0. The middle row is correct, but the user sees each item two or three times. The same happens to any list shorter than the seven drawn rows, and a one-item list shows its single entry seven times.

The callers make this plausible in practice: there are province, city and district wheels and year, month and day wheels. Some city lists are probably short. For a range of years, wrapping from the last year back to the first is odd. So the wanted behaviour is an opt-in mode in which the wheel has ends.

I want a single boolean field, loop, defaulting to true, with a public setLoop and isLoop pair. setLoop has to leave the view consistent when the mode flips in the middle of things. The simplest way is to call setCurrentItem(selectedItem) right after storing the flag. setCurrentItem already stops any fling, clears settling, clamps the position and sets totalScrollY to selectedItem * itemHeight. That offset lies inside the range in either mode, and nothing is notified, which matches how setArrayList and setCurrentItem treat the listener. setArrayList needs no change, for the same reason: it goes through setCurrentItem, which puts the offset back in range when the list shrinks.

The bounds of the non-looping mode are 0 and maxScrollY(), defined as Math.max(0, items.size() - 1) * itemHeight, the offset that puts the last item in the middle. The max keeps an empty list from producing a negative upper bound.

onDraw needs one condition. With the row index kept as first + i, a row outside 0 to size - 1 is skipped when loop is false. For rows inside that range, floorMod returns the row unchanged, so one items.get call serves both modes. The three-item example then draws nothing in rows -3 to -1, items 0, 1 and 2 in rows 0 to 2, and nothing in row 3. The existing comment about negative offsets stays true for looping, and I extend it to say that row -1 is blank without looping. The fade, the paint choice and the alpha reset are untouched.

For dragging I considered a hard clamp to 0 and maxScrollY(). That makes the wheel stop dead, and the user gets no sign of having hit the end. A rubber-band feel is the usual answer and is cheap here, so I move it into a helper, dragWithinEnds(delta). It halves any delta that pushes further out while the offset is already past an end, and it caps the offset one itemHeight beyond either end so it cannot run away.

The delta is computed once from lastY. lastY is updated, and totalScrollY becomes either totalScrollY + delta or the helper's result. The helper does not halve the first step out from an exact end, because the offset is not yet outside. I accept that, since the next step is halved.

Here is a worked drag with five items, itemHeight 100 and offset 0, pulled down 60 px three times. The present code goes to -60, -120 and then -180. On a slow release snapToRow rounds -1.8 to row -2, which floorMod maps to position 3: the wheel lands on the fourth item and notifies. With loop off, the offset goes to -60, then -90 (the second step is halved to -30), then -120, which is capped to -100. On release nearest is round(-1.0) * 100 = -100. That is clamped to 0, so a 200 ms startScroll runs back to 0. When it ends, computeScroll calls snapToRow again, nearest equals totalScrollY, position is 0, and because nothing changed the listener stays silent.

That clamp in snapToRow is the heart of the settling logic. Without looping, nearest is limited to 0 and maxScrollY() before it is compared with totalScrollY. An overshoot therefore always becomes a short scroll back to the end row, and once settled, nearest / itemHeight is already a valid position. I keep the floorMod call for both modes, because for an in-range row it is the identity, and update its comment to say so. The offset reset to position * itemHeight that follows still holds in both modes.

Flings need their own bounds. OverScroller.fling has an overload with overX and overY arguments. With minY 0, maxY maxScrollY() and overY itemHeight / 2, the scroller stops at the ends and can run half a row past one before springing back by itself. computeScroll already follows the scroller until computeScrollOffset returns false, so the bounce needs no new code there. When it finishes, settling is still true, and snapToRow either finishes on the end row or rounds a mid-range stop to a row. The looping branch keeps the half-int-range call exactly as it is.

A release while already past an end is handled separately. I do not start a fling from outside the bounds, and instead compute pastEnd and fall through to snapToRow, whose clamp pulls the offset back. That keeps the behaviour independent of how the scroller treats a start outside its range. A fast outward flick from past the top therefore simply springs back.

A few edge cases remain. A touch during the spring-back calls forceFinished, which can leave the offset at, say, -50. The next drag goes through dragWithinEnds, and the release through the pastEnd path, so the wheel still ends on row 0. A one-item list with loop off has maxScrollY() 0: every drag counts as overscroll and always returns to 0, and only that single row is drawn. An empty list never reaches the touch code, because onTouchEvent returns false first, and setCurrentItem keeps selectedItem at 0.

The header comment, the class Javadoc and the totalScrollY Javadoc all describe the wheel as always looping and the offset as unbounded. I rewrite them to describe the optional mode and the overscroll limits. The snapToRow rounding comment stays as it is.

Tests should pin down several things. With loop off, a drag past the first item settles on position 0 without notifying, while the same drag with looping lands on the wrapped position as before. A fling towards the end of a short list stops on the last item. setLoop keeps the current selection and does not notify. Drawing a three-item list without looping shows each item once. Switching looping back on restores the current wrapping behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a looping column of strings and turns touch input into one scroll offset, totalScrollY,
- * from which onDraw works out which items appear and where. A drag moves the offset directly. On
- * release, either an OverScroller fling runs through computeScroll or snapToRow starts a short
- * scroll. Once the offset rests on a whole row, snapToRow wraps it into range, updates
- * selectedItem and posts the notification. setArrayList and setCurrentItem change the selection
- * without notifying.
+ * Draws a column of strings, looping by default, and turns touch input into one scroll offset,
+ * totalScrollY, from which onDraw works out which items appear and where. A drag moves the offset
+ * directly. On release, either an OverScroller fling runs through computeScroll or snapToRow starts
+ * a short scroll. Once the offset rests on a whole row, snapToRow wraps it into range, updates
+ * selectedItem and posts the notification. With looping turned off through setLoop, the column
+ * ends at the first and last items: drags past an end meet resistance, flings stop there, and
+ * snapToRow brings an overshoot back to the end row. setArrayList, setCurrentItem and setLoop
+ * change the selection without notifying.
  */
 package com.torbezo.picker;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Wheel picker: a looping column of strings with the selected one in the middle row. Drags and
- * flings scroll it, it always comes to rest on a whole row, and then the listener (if set) gets the
- * new selected position through ScrollTask.
+ * Wheel picker: a column of strings with the selected one in the middle row. It loops unless
+ * setLoop(false) is called, in which case it stops at the first and last items. Drags and flings
+ * scroll it, it always comes to rest on a whole row, and then the listener (if set) gets the new
+ * selected position through ScrollTask.
  */
 public class LoopView extends View {
 
@@ -51,10 +54,15 @@
      */
     private int selectedItem;
     /**
-     * Scroll distance in pixels from item 0 in the middle row; it is not bounded because the wheel
-     * loops.
+     * Scroll distance in pixels from item 0 in the middle row. While looping it is not bounded.
+     * Without looping it stays between 0 and maxScrollY(), except for up to one row of drag
+     * overscroll and half a row of fling overscroll, both of which end back on an end row.
      */
     private int totalScrollY;
+    /**
+     * Whether the wheel wraps from the last item back to the first; true unless setLoop changes it.
+     */
+    private boolean loop = true;
     private int maxTextWidth;
     private float lastY;
     /**
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Chooses whether the wheel loops (the default) or stops at the first and last items. The
+     * selected position is kept in the middle row, and the listener is not notified.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Stops any fling or snap and puts the offset back on the selected row, which lies within
+        // range in either mode.
+        setCurrentItem(selectedItem);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Replaces the items. The selected position is kept, moved back to the last item if the list
      * got shorter.
      */
@@ -164,14 +187,21 @@
         }
         // floorDiv and floorMod keep negative offsets looping: with itemHeight 100 and
         // totalScrollY -30, first is -1 and offset is 70, so item floorMod(-1, n) = n - 1, the
-        // last one, sits just above item 0.
+        // last one, sits just above item 0. Without looping, that row -1 is left blank instead.
         int first = Math.floorDiv(totalScrollY, itemHeight);
         int offset = totalScrollY - first * itemHeight;
         // 5 / 2 + 1 = 3, so seven rows are drawn, one more on each side than fits, and a row
         // entering during a scroll is already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            String text = items.get(Math.floorMod(first + i, items.size()));
+            int row = first + i;
+            // Without looping, rows before the first item and after the last stay blank, so a
+            // short list shows each item once instead of repeating it.
+            if (!loop && (row < 0 || row >= items.size())) {
+                continue;
+            }
+            // For a row inside the list, floorMod returns the row itself.
+            String text = items.get(Math.floorMod(row, items.size()));
             float rowCenter = centerY + i * itemHeight - offset;
             float distance = Math.abs(rowCenter - centerY);
             Paint paint = distance < itemHeight / 2f ? centerPaint : textPaint;
@@ -208,9 +238,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up increases the offset, which brings later items into the
-                // middle.
-                totalScrollY += (int) (lastY - event.getY());
+                // middle. Without looping, dragWithinEnds slows and limits a drag past either end.
+                int delta = (int) (lastY - event.getY());
                 lastY = event.getY();
+                totalScrollY = loop ? totalScrollY + delta : dragWithinEnds(delta);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -220,10 +251,19 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // Velocity is negated because a downward finger fling lowers the offset; using
-                    // half the int range as bounds leaves the loop effectively unbounded.
-                    scroller.fling(0, totalScrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                // Without looping, a release past either end springs straight back instead of
+                // flinging, since snapToRow pulls the offset to the end row it passed.
+                boolean pastEnd = !loop && (totalScrollY < 0 || totalScrollY > maxScrollY());
+                if (Math.abs(velocity) > minFlingVelocity && !pastEnd) {
+                    // Velocity is negated because a downward finger fling lowers the offset.
+                    if (loop) {
+                        // Half the int range as bounds leaves the loop effectively unbounded.
+                        scroller.fling(0, totalScrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        // Bounded by the first and last rows; the fling may run half a row past
+                        // an end before the scroller springs it back to that end.
+                        scroller.fling(0, totalScrollY, 0, -velocity, 0, 0, 0, maxScrollY(), 0, itemHeight / 2);
+                    }
                     invalidate();
                 } else {
                     snapToRow();
@@ -252,13 +292,19 @@
         // Rounds to the nearest row boundary: with itemHeight 100, 249 goes to 200, 250 to 300 and
         // -160 to -200.
         int nearest = Math.round(totalScrollY / (float) itemHeight) * itemHeight;
+        if (!loop) {
+            // Without looping there is no row before the first item or after the last, so an
+            // overshoot comes to rest on the end it passed: -100 goes to 0.
+            nearest = Math.max(0, Math.min(maxScrollY(), nearest));
+        }
         if (nearest != totalScrollY) {
             scroller.startScroll(0, totalScrollY, 0, nearest - totalScrollY, SNAP_DURATION);
             postInvalidateOnAnimation();
             return;
         }
         settling = false;
-        // Wraps the row into the list; for example, row -2 with 6 items is position 4.
+        // Wraps the row into the list; for example, row -2 with 6 items is position 4. Without
+        // looping the row is already within the list, and floorMod keeps it as it is.
         int position = Math.floorMod(nearest / itemHeight, items.size());
         // Brings the scroll distance back into the list's range, so it never grows without end.
         totalScrollY = position * itemHeight;
@@ -273,4 +319,23 @@
             }
         }
     }
+
+    /**
+     * Offset that puts the last item in the middle row; 0 for an empty or one-item list.
+     */
+    private int maxScrollY() {
+        return Math.max(0, items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * Applies a drag without looping: past either end the wheel moves at half the finger's speed
+     * and stops one row beyond the end, so the edge shows without the offset running away. For
+     * example, with itemHeight 100 and the offset at -60, a delta of -60 moves it to -90.
+     */
+    private int dragWithinEnds(int delta) {
+        int max = maxScrollY();
+        boolean outward = (totalScrollY < 0 && delta < 0) || (totalScrollY > max && delta > 0);
+        int next = totalScrollY + (outward ? delta / 2 : delta);
+        return Math.max(-itemHeight, Math.min(max + itemHeight, next));
+    }
 }
